The thumbnail checks in the contact list tests can pass or fail for the wrong reasons. The avatar wait gives up silently after about five seconds and hands back an empty view, so a slow decode surfaces as a confusing null or cast error. The reused-row check waits on a brand-new row rather than the reused one, so it can pass before either result has landed. The sheet avatars are read without waiting at all. The create and remove test only inspects model fields and never the row images the user sees. I want these checks to be reliable and complete.

The `avatar` helper asks the adapter for a fresh view with a null convertView. It then polls while the round avatar's drawable is null: up to 50 rounds, sleeping 100 ms and idling the main looper each time. When the loop runs out it returns the view anyway, and its own comment says so: "It returns the view even if no drawable arrived." Every caller except the reuse check's `avatar(list, 0)` uses the result right away. The Ann check casts the drawable to `BitmapDrawable` and reads its bitmap width. The Bob check passes it to `shadowOf` and compares the resource id. If the decode thread is slow, the cast of null gives null and `getBitmap()` throws a NullPointerException. The reader then sees a crash inside an expression instead of a clear statement that the thumbnail never arrived.

The larger problem is the reused-row check in the first test. It builds `row` for Ann, which probably starts Ann's decode for that view. It hands the same `row` to `getView(1, row, ...)` for Bob. Then it calls `avatar(list, 0)`, which creates a second, separate view and waits only on that one. Nothing waits for Bob's own result to land on `row`. If the adapter sets Bob's placeholder from a background step, as the null-polling in `avatar` suggests it does for rows in general, `row` may still have no drawable when the assertion runs. `shadowOf(null)` then fails with a null error that says nothing about reuse.

The check also fails in the opposite direction. It is meant to catch Ann's late bitmap overwriting Bob's placeholder. If Ann's first decode happens to finish after the assertion, the assertion passes whatever the adapter does with stale results. A regression in exactly the behaviour the comment describes would slip through whenever the timing is unlucky.

The sheet checks in `sheetShowsTheContactsAndCreatesRemovesAndSavesTheirTiles` read `sheet_avatar` straight after `sheet(list)`. That helper idles the looper once so the fragment transaction commits, and does nothing more. If the sheet loads its avatar off the main thread, as the list rows probably do, these reads race in the same way. Ann's becomes a null cast, and Bob's becomes `shadowOf(null)`.

The fix I am choosing is to split the waiting out of `avatar` into a helper that takes any `ImageView` plus a short description of what it waits for. The helper polls with the same budget of 50 rounds and 100 ms. It idles once before the first look, so anything already posted lands without a sleep. When the budget runs out it fails through `assertNotNull` with a message naming the view. `avatar` becomes "fresh row view, then settle it". The reused row and the two sheet avatars call the helper directly on the exact view under test.

I considered a more general predicate-based wait, for example "wait until the drawable is a bitmap". I dropped it because the file already assumes that a row's drawable stays null until its thumbnail work finishes. That assumption is the only thing the existing Ann check relies on, and a predicate would add machinery without covering any case that matters here. I also considered keeping the silent return and adding null checks at each call site. That scatters the same message across many places, and a caller could still forget one.

For the reuse scenario, the new sequence is as follows. Build `row` for Ann and keep its avatar `ImageView` as `reused`. Hand `row` to Bob. Settle `reused` itself, then assert that it holds `vector_empty_av_circle`. At that point Bob's result has really landed on the view under test. Next, run `avatar(list, 0)`. That starts a second Ann decode after the one begun for `row` and waits for it, so the earlier decode has most likely finished as well. One more idle of the main looper lets any result it posted land, and then the assertion on `reused` repeats. If the adapter let Ann's stale bitmap through, the second look now sees a `BitmapDrawable` with no resource id, and the check fails as it should.

I cannot prove that the first decode has finished, because it runs on its own thread. Waiting for a decode of the same photo that started later is the strongest ordering the test can observe without hooks into the adapter. It is also a clear improvement over today, where nothing ties the assertion to either decode.

Here are two examples. Today, if Ann's first decode and Bob's placeholder post arrive after `avatar(list, 0)` returns, `row`'s drawable is null and the test dies in `shadowOf`. With the change, `settle(reused, ...)` sleeps and idles until Bob's placeholder is there, and the first assertion sees `vector_empty_av_circle`. Second example: suppose Ann's decode for `row` takes longer than the fresh one and the adapter has a stale-result bug. Today the check can run before the bad bitmap lands and pass. With the change, the second look comes after a later decode of Ann has landed and after another idle, so the bitmap is far more likely to be caught.

While I am in the first test, I also check Cid's row. He has no photo either, so it should show the placeholder just like Bob's. That keeps "Ann has a photo, the others do not" pinned for every visible row rather than two of three, and it costs one call to the same helper.

The create and remove test is named for updating rows, yet besides the create service's payload it only checks `thumbnailUri` on the adapter items and the photo bytes of Cid. I add the matching check for Bob's photo bytes, since both were selected. After create, I assert that the avatars at positions 1 and 2 are now `BitmapDrawable`s; the first test already shows that row photos come out as that type. After remove, I assert that those two rows are back to the placeholder and that Ann's row still shows her 30-pixel-wide photo. Those are the images the user actually sees, and the adapter builds each fresh view from the item's current `thumbnailUri`. A stale image would show up there even if the field looked right.

Edge cases to keep in mind: a view whose drawable is set synchronously settles at once, because the initial idle and the null test both pass immediately. So wrapping the sheet avatars costs nothing if the sheet sets them directly. The failure message includes the row position or a description such as "the sheet's avatar", so a timeout points straight at the view involved. The budget stays at roughly five seconds, and no existing assertion is removed or loosened. Each one now runs against a view that has really received its result, and the reused-row check gains a second look after the competing decode.

@@ -91,14 +91,23 @@
         assertEquals(30, ((BitmapDrawable) avatar(list, 0).getDrawable()).getBitmap().getWidth());
         assertEquals(R.drawable.vector_empty_av_circle,
                 shadowOf(avatar(list, 1).getDrawable()).getCreatedFromResId());
+        // Cid has no photo either, so his row keeps the placeholder too.
+        assertEquals(R.drawable.vector_empty_av_circle,
+                shadowOf(avatar(list, 2).getDrawable()).getCreatedFromResId());
         // A row handed on to Bob while Ann's thumbnail still decodes keeps Bob's placeholder.
         View row = list.adapter.getView(0, null, list.contactList);
-        // Reuses Ann's row view for Bob. avatar(list, 0) then waits for Ann's thumbnail to finish,
-        // and the reused view must still hold Bob's placeholder, not Ann's late bitmap.
+        ImageView reused = (ImageView) row.findViewById(R.id.ilc_avatar_circle);
+        // Reuses Ann's row view for Bob and waits on that very view until Bob's own result is
+        // there; a fresh row would say nothing about what lands on the reused one.
         list.adapter.getView(1, row, list.contactList);
+        settle(reused, "Bob on the reused row");
+        assertEquals(R.drawable.vector_empty_av_circle, shadowOf(reused.getDrawable()).getCreatedFromResId());
+        // A second load of Ann starts after the one begun for the row, so once it has landed the
+        // earlier one has most likely finished too. The reused view must still hold Bob's
+        // placeholder, not Ann's late bitmap.
         avatar(list, 0);
-        assertEquals(R.drawable.vector_empty_av_circle, shadowOf(((ImageView)
-                row.findViewById(R.id.ilc_avatar_circle)).getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.vector_empty_av_circle, shadowOf(reused.getDrawable()).getCreatedFromResId());
 
         TestSupport.click(main, "pref_force");
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), names(openList(main)));
@@ -164,6 +173,10 @@
         assertNotNull(list.adapter.getItem(1).thumbnailUri);
         assertNotNull(list.adapter.getItem(2).thumbnailUri);
         assertNotNull(TestSupport.photoBytes(cid));
+        assertNotNull(TestSupport.photoBytes(bob));
+        // The rows themselves now show the new tiles instead of the placeholder.
+        assertTrue(avatar(list, 1).getDrawable() instanceof BitmapDrawable);
+        assertTrue(avatar(list, 2).getDrawable() instanceof BitmapDrawable);
 
         list.toolbar.getMenu().performIdentifierAction(R.id.action_remove_tiles, 0);
         TestSupport.runStartedServices();
@@ -171,6 +184,12 @@
         assertNull(list.adapter.getItem(2).thumbnailUri);
         // Remove clears only the listed rows; Ann, who was not selected, keeps her thumbnail.
         assertNotNull(list.adapter.getItem(0).thumbnailUri);
+        // Their rows are back to the placeholder, and Ann's row still shows her photo.
+        assertEquals(R.drawable.vector_empty_av_circle,
+                shadowOf(avatar(list, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vector_empty_av_circle,
+                shadowOf(avatar(list, 2).getDrawable()).getCreatedFromResId());
+        assertEquals(30, ((BitmapDrawable) avatar(list, 0).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -192,7 +211,9 @@
         list.toolbar.getMenu().performIdentifierAction(R.id.action_edit_selection, 0);
         Dialog sheet = sheet(list);
         assertEquals("Ann and 2 more", ((TextView) sheet.findViewById(R.id.sheet_name)).getText().toString());
-        assertEquals(30, ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.sheet_avatar)).getDrawable()).getBitmap().getWidth());
+        // Waits for the sheet's avatar like a row's, since its image may land after the sheet.
+        assertEquals(30, ((BitmapDrawable) settle((ImageView) sheet.findViewById(R.id.sheet_avatar),
+                "the sheet's avatar").getDrawable()).getBitmap().getWidth());
         sheet.findViewById(R.id.sheet_save).performClick();
         Intent save = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(ServiceSaveTiles.class.getName(), save.getComponent().getClassName());
@@ -219,7 +240,8 @@
         tap(list, 1);
         sheet = sheet(list);
         assertEquals("Bob", ((TextView) sheet.findViewById(R.id.sheet_name)).getText().toString());
-        assertEquals(R.drawable.vector_empty_av_circle, shadowOf(((ImageView) sheet.findViewById(R.id.sheet_avatar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vector_empty_av_circle, shadowOf(settle((ImageView) sheet.findViewById(R.id.sheet_avatar),
+                "the sheet's avatar").getDrawable()).getCreatedFromResId());
         sheet.findViewById(R.id.sheet_remove).performClick();
         // Lets the dismiss, and the Back that its onDismiss triggers, run before the service and
         // the selection are checked.
@@ -293,9 +315,18 @@
     private static ImageView avatar(ContactListActivity list, int position) {
         ImageView avatar = (ImageView) list.adapter.getView(position, null, list.contactList)
                 .findViewById(R.id.ilc_avatar_circle);
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so the
-        // thumbnail thread's result can land. It returns the view even if no drawable arrived.
-        for (int i = 0; i < 50 && avatar.getDrawable() == null; i++) {
+        return settle(avatar, "the avatar of row " + position);
+    }
+
+    /**
+     * The given view once a drawable has landed on it. Polls up to 50 times, 100 ms apart (about
+     * 5 s), idling the main looper each round so a thumbnail thread's result can land, and fails
+     * naming what it waited for if nothing arrived, instead of handing back an empty view that
+     * would only fail later with a cast or null error.
+     */
+    private static ImageView settle(ImageView view, String what) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -303,7 +334,8 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        return avatar;
+        assertNotNull("No drawable arrived for " + what, view.getDrawable());
+        return view;
     }
 
     private static void tap(ContactListActivity list, int position) {
